When a photo upload fails on the outsourcing form, the photo just disappears. A network error is only logged, and a server rejection shows a short toast. Either way the picture never reaches the grid, and the next submission leaves it out of "wzpz" without anyone noticing. The form can also be submitted while uploads are still running, which sends an incomplete photo list.

The form should keep photos whose upload failed and offer to send them again once the batch has finished. It should not submit until every upload has answered and the user has decided what to do with any failures.

Today `upFile` sends one compressed file per request and counts outstanding requests in `pendingUploads`. Both callbacks decrement the count and dismiss the shared loading dialog when it reaches zero. Only `onSuccess` with code 1 appends an `ImgBean` to `imgBeanList2`.

If the code is anything else, the server message is toasted and the file is forgotten. `onError` only logs `"上传图片失败1"` and decrements. Once the dialog closes, nothing on screen says a photo is missing. `upData` then joins whatever is in `imgBeanList2` into "wzpz", so the record is stored without that picture.

Take three photos picked from the album where the second request fails at the network level. Under the present lines the dialog opens on the first `upFile`, the count climbs to 3, and it falls back to 0 on the third answer. The grid shows two images, and a submit sends "a.jpg,c.jpg". The user got no message and has no way to resend the middle photo short of picking it again from the album.

With the new lines the same run ends differently. When the count hits zero the loading dialog is dismissed, and a prompt reads "有1张图片上传失败，是否重新上传？". Choosing "重新上传" sends that compressed file through `upFile` again, which shows the upload dialog again because the count goes from 0 to 1. A server rejection with code 0 still shows the server's message as a toast, exactly as now. The file also goes into the failed list, so the same prompt follows once the batch has answered.

To retry, I need something to resend. `selectedPhotoList` is replaced on every pick, and the compressed `File` objects exist only in a local list inside `onActivityResult`. So the natural thing to keep is the compressed file that was handed to `upFile`. I add a `failedUploads` list of `File` and record `file` from both failure paths.

Resending the already compressed file also avoids compressing it twice. The anonymous callback has to capture the parameter, and the file's own code marks captured locals `final` (the bottom sheet in `photoDialog`). So I declare the parameter `final File file`. That stays safe even if the project compiles at an older source level.

The two copies of the decrement-and-dismiss block become one helper, `onUploadAnswered`, called from both callbacks. Once the count reaches zero it dismisses the dialog and, if anything failed, opens the retry prompt. Putting the prompt after the last answer rather than after each failure matters. A nine-photo batch with several failures then produces one question naming the total, instead of a stack of dialogs on top of a loading dialog that is still showing.

The prompt is a plain `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. It is not cancelable, so the user has to choose. "重新上传" copies `failedUploads`, clears it, and calls `upFile` for each copy. Clearing before resending is deliberate: any file that fails again is re-added by its own callback, and the next prompt counts only what is still broken. "放弃" clears the list, which is today's behaviour made explicit.

I considered retrying automatically. A server rejection with code other than 1 would probably come back the same way every time, and the loop would never end. I also considered adding a failed-image placeholder to the grid with a tap-to-retry. That would need a new item type in `ReceiptPicAdapter1` and a new state on `ImgBean`, both outside this file. A single onError toast would at least tell the user, but it would still lose the file, which is the real harm here.

The second half is `upData`. The loading dialog cannot be closed by touching outside it, but it is probably still cancelable with the back key. That leaves room to tap the submit button while uploads are running. The submission would then carry a "wzpz" missing the in-flight images. Worse, the last upload answer would call `dialog.dismiss()` on the shared dialog and close the "正在提交数据..." dialog while the submit request is still open.

So after the phone check, `upData` returns with the toast "图片正在上传，请稍候" while `pendingUploads > 0`. If `failedUploads` is not empty, it reopens the retry prompt and returns, so the user decides before anything is sent. After a "放弃" the list is empty and the next tap submits normally. The phone-number check stays first, so its toast and the rule that it is the only required field are unchanged.

There are a few edge cases. If the user leaves the screen while uploads run, the last answer may arrive after `finish()`. Showing an `AlertDialog` on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()`.

If the user gives up nothing and picks more photos instead, the old failures stay in the list. They are offered together with any new failures once the new batch has answered, which seems right since they are still not on the form. If a cached compressed file has been removed in the meantime, the retry simply fails again and is offered again, and "放弃" always ends it.

Deleting from the grid (type 3) touches only `imgBeanList2`, so it does not interact with the failed list. Comments need to follow. The class header gets a sentence on kept failures and the submit guard. The `pendingUploads` comment now names the helper instead of the two callbacks. The two callback comments describe the file being kept rather than "simply not added".

For tests, I would pin down four things. A mixed batch returns `pendingUploads` to zero and dismisses the dialog exactly once. Failed files, and only those, land in `failedUploads` for both the code-not-1 and the error path. A retry clears the list before resending, so a second failure leaves exactly one entry. `upData` sends nothing while an upload is pending or a failure is undecided, and behaves as before once both are clear.

@@ -5,11 +5,14 @@
  * camera or album (request 101) are compressed and uploaded one request per file, and each success
  * is appended to imgBeanList2, which the grid adapter displays and upData joins into the "wzpz"
  * parameter. One loading dialog serves both submission and uploads, and pendingUploads keeps it
- * open until the last running upload has answered.
+ * open until the last running upload has answered. Files whose upload fails are kept in
+ * failedUploads and offered for another attempt once the batch has answered, and upData refuses
+ * to submit while uploads are running or failed files are still waiting for a decision.
  */
 package com.example.udaochengpeiche.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,10 +134,15 @@
      */
     private ArrayList<Photo> selectedPhotoList = new ArrayList<>();
     /**
-     * Count of upload requests that have not yet answered; upFile increments it and both upload
-     * callbacks decrement it.
+     * Count of upload requests that have not yet answered; upFile increments it and
+     * onUploadAnswered, called from both upload callbacks, decrements it.
      */
     private int pendingUploads;
+    /**
+     * Compressed files whose upload was rejected by the server or failed outright. They are kept
+     * so the user can send them again instead of losing the photo without notice.
+     */
+    private final List<File> failedUploads = new ArrayList<>();
 
     /**
      * Sent as the "id" parameter on submit.
@@ -243,6 +252,19 @@
             ToastUtils.showShortToast(this, "请输入联系电话");
             return;
         }
+        // The photo list is only final once every upload has answered; submitting earlier would
+        // send a "wzpz" without the images still in flight, and their answers would close the
+        // submission dialog.
+        if (pendingUploads > 0) {
+            ToastUtils.showShortToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        // Photos whose upload failed would silently be missing from "wzpz"; the user decides
+        // first whether to send them again or leave them out.
+        if (!failedUploads.isEmpty()) {
+            showRetryDialog();
+            return;
+        }
         StringBuilder waiZhuanImg;
         waiZhuanImg = new StringBuilder();
         // Joins the stored server paths with commas. For example, paths a.jpg and b.jpg give
@@ -418,7 +440,7 @@
     }
 
     //------========================================================  上传图片
-    private void upFile(File file) {
+    private void upFile(final File file) {
         // Post-increment shows the dialog only when the count goes from 0 to 1. For example, with
         // three files the first call shows it, the count reaches 3, and the third answer brings it
         // back to 0 and dismisses it.
@@ -461,22 +483,21 @@
                     receiptPicAdapter2.addData(imgBeanList2);
                 } else {
                     ToastUtils.showShortToast(WaiZhuanActivity.this, upFileBean.getMsg());
+                    // A rejected file is kept so it can be offered for another attempt.
+                    failedUploads.add(file);
                 }
                 // The count is decremented whether or not the code was 1, so a rejected upload
                 // does not leave the dialog open.
-                if (--pendingUploads == 0) {
-                    dialog.dismiss();
-                }
+                onUploadAnswered();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "上传图片失败1" + response.body());
                 // Failed uploads also decrement the count, so the dialog still closes after the
-                // last answer; the failed image is simply not added.
-                if (--pendingUploads == 0) {
-                    dialog.dismiss();
-                }
+                // last answer; the file is kept and the retry prompt tells the user about it.
+                failedUploads.add(file);
+                onUploadAnswered();
             }
 
             @Override
@@ -485,4 +506,50 @@
             }
         });
     }
+
+    /**
+     * Called once per upload answer, successful or not. When the last running upload has
+     * answered, the loading dialog closes and any failed files are offered for another attempt,
+     * so a batch with several failures produces a single question.
+     */
+    private void onUploadAnswered() {
+        if (--pendingUploads == 0) {
+            dialog.dismiss();
+            if (!failedUploads.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    //------========================================================  上传失败重试
+    private void showRetryDialog() {
+        // An answer may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list is cleared before resending, so files that fail again are
+                        // re-added by their own callbacks and the next prompt counts only those.
+                        List<File> retryList = new ArrayList<>(failedUploads);
+                        failedUploads.clear();
+                        for (int i = 0; i < retryList.size(); i++) {
+                            upFile(retryList.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Giving up leaves the failed photos out of "wzpz" and allows submission.
+                        failedUploads.clear();
+                    }
+                })
+                .show();
+    }
 }
